The intro pager's public currentItem does not always match the page on screen. Before the first swipe it reads 1 while the first image and first dot are showing. After the fragment is recreated it starts from that same wrong value. When its view is rebuilt or restored, the field and the checked dot can disagree with the page the pager actually shows. Code that reads currentItem to decide what the user is looking at gets a wrong answer. The dots and currentItem should always describe the page the pager currently displays, including on first display and after restoration.

The fragment keeps two things in step with its ViewPager: the RadioGroup of dots and the public field currentItem, whose comment calls it the index of the most recently selected page. Today the only code that writes currentItem is MyPageChangeListener.onPageSelected. The dots get two writers. addDot checks child 0 once all dots exist, and onPageSelected checks the dot at the selected position.

The first defect is the initial value. currentItem is declared as 1, but a ViewPager given a fresh adapter shows position 0. onPageSelected is not called for that initial page, because nothing is selected; the pager just starts there. So right after the fragment appears, the first image is shown and the first dot is checked, but currentItem reads 1. Anyone reading the field before the user swipes thinks the second page is showing. If the user swipes to page 1 it becomes 1 "correctly", and only a move back to page 0 makes it 0.

The second defect follows from the first and from how the fragment is reused. MainActivity looks the fragment up by the tag "start_display" and reuses the instance it finds. After a configuration change that instance is rebuilt by the framework, so the field falls back to its declared 1. The ViewPager has an id and restores its own position. Probably it reports a restored page through onPageSelected only when that page differs from the one it currently holds, which is 0 on a new view. So if the user was on page 0 before the rotation, nothing corrects the stale 1. The field also keeps whatever it held whenever the same instance gets a new view. init never sets it, so it can describe a page of a view that no longer exists.

I don't want to patch the initial value alone. The real weakness is that the "which page is showing" state has two writers spread over addDot and the listener, and none of them covers the moments when the view is built or restored. I'll give the fragment one private method, syncIndicator, that takes a position, stores it in currentItem and checks the dot at that position. Every place that learns which page is showing calls it: init once the dots exist, onPageSelected on every selection, and a new onViewStateRestored override once the saved hierarchy state has been applied.

One alternative would be to drop the field and have callers ask topImgVp.getCurrentItem(). But currentItem is public, and other code may read it, so it has to stay and be truthful. Another would be to make the fragment remember its page and push it back into the pager with setCurrentItem when the view is rebuilt. That changes what the user sees, because the intro would resume mid-way, and the task is only to stop the field and dots from lying. So the rule I adopt is simple: the pager is the source of truth, and the dots and currentItem mirror it.

In init, after addDot, I call syncIndicator(topImgVp.getCurrentItem()). For a freshly built view that is 0, so it checks the first dot exactly as addDot did before, and currentItem becomes 0. Because syncIndicator now does the checking, the check(getChildAt(0).getId()) block at the end of addDot goes away, or the first dot would be checked twice from two places. The comment inside the addDot loop says the automatic child ids are what check(getChildAt(0).getId()) relies on. That would become false, so I reword it to say syncIndicator relies on them to check a dot by position.

The override of onViewStateRestored calls super first. In the support Fragment, the saved view hierarchy, including the ViewPager's saved position, is applied before onViewStateRestored runs. After super returns, topImgVp.getCurrentItem() is the restored page. Resyncing there means I don't depend on whether the restore happens to fire the listener. It also means the dots match even if some part of the restored hierarchy touched them. The override is only reached while a view exists, so topImgVp is bound by then. Bundle and Nullable are already imported, so no new import is needed.

onPageSelected shrinks to a call to syncIndicator(position). Its comment about dot i belonging to page i stays true, since addDot still adds one dot per image in order. I also drop the stray blank line before the closing brace.

Edge cases come down to the bounds check in syncIndicator. It always records the position in currentItem first. It checks a dot only when the position is between 0 and dotRg.getChildCount() minus 1. With an empty image array, the comment in init says no dots are added and no dot is checked. That stays true: getChildCount() is 0, so nothing is checked, and currentItem becomes 0, which matches the pager's getCurrentItem() with no pages. With the three images used today, positions 0 to 2 all have a dot, so the guard never fires in normal use. It only keeps a mismatch between dots and pages from turning into a NullPointerException in getChildAt.

Some text has to change along with the code. The field's Javadoc now says the field holds the page the pager is showing, starts at 0, is reset when the view is built, and follows selections and restored pages. The class header says init checks the first dot; it will say init checks the dot of the page the pager shows and records it, that the listener does the same for each selection, and that a restored view is realigned once its state is back. The click handling on the last page, the adapter and the listener registration stay as they are.

Two examples show the difference. First, the fragment appears and the user has not swiped. Today currentItem is 1 while page 0 and dot 0 are showing. With the change, init's syncIndicator(0) leaves currentItem at 0 and dot 0 checked. Second, the user is on page 0 and the device rotates. Today the new instance starts with currentItem 1, and the pager restores 0, which it already holds, so nothing updates the field and it stays 1. With the change, init records 0, onViewStateRestored reads 0 again, and the field is 0. If the user had been on page 2 instead, the restored pager shows page 2. onViewStateRestored then checks the third dot and sets currentItem to 2, whether or not the listener also fired.

A test should pin down that currentItem is 0 and the first RadioButton is checked right after the view is created, with no swipe. It should check that selecting page 2 makes currentItem 2 and checks only the third button, and that going back to page 0 restores both. A recreation test should save state on page 2, rebuild the fragment, and assert that pager, dot and field all agree on 2. Saving on page 0 should assert 0, which is the case that fails today. An empty-image variant, if the test can inject one, should show no checked dot and currentItem 0 without crashing.

Callers keep the same API. setOnstartClickListener, OnstartClickListener and the public field keep their names and types. MainActivity's lookup by tag and its listener registration behave exactly as before, and the ButterKnife bindings are untouched. The only difference a caller can notice is that currentItem now reports 0 instead of 1 before the first swipe, and stays correct across view rebuilds and restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three images in a ViewPager, with a RadioGroup of dots that tracks
- * the selected page. init builds the adapter and one dot per image, then checks the first dot.
- * MyPageChangeListener then checks the dot at each newly selected position and records that
- * position in currentItem. Only the last page's image is clickable, and a click there is passed to
+ * the selected page. init builds the adapter and one dot per image, then checks the dot of the
+ * page the pager shows and records that page in currentItem. MyPageChangeListener does the same
+ * for each newly selected position, and a restored view is aligned once its state is back. Only
+ * the last page's image is clickable, and a click there is passed to
  * whatever OnstartClickListener is registered at that moment.
  */
 package com.ixvivia.northsalt.ui.fragment;
@@ -36,9 +37,10 @@
 
     private Context context;
     /**
-     * Holds the index of the most recently selected page, written by MyPageChangeListener.
-     */
-    public int currentItem = 1;
+     * Holds the index of the page the pager is showing. It starts at 0 like the pager, is reset
+     * whenever the view is built, and follows every selection and restored page afterwards.
+     */
+    public int currentItem = 0;
     private View view;
 
     private OnstartClickListener onstartClickListener;
@@ -66,6 +68,18 @@
         if (testDrawable.length > 0) {
             addDot(testDrawable.length);
         }
+        // A freshly built pager shows its first page; a fragment instance that gets a new view
+        // must not keep reporting the page of the old one.
+        syncIndicator(topImgVp.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page other than the first one. Align the dots and
+        // currentItem with it here instead of relying on the restore being reported to the
+        // page change listener.
+        syncIndicator(topImgVp.getCurrentItem());
     }
 
     @Override
@@ -90,13 +104,23 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             radioButton.setCompoundDrawables(null, null, drawable, null);
 
-            // RadioGroup assigns an id to each added child that has none, which
-            // check(getChildAt(0).getId()) relies on; checking one dot unchecks the rest.
+            // RadioGroup assigns an id to each added child that has none, which syncIndicator
+            // relies on to check a dot by position; checking one dot unchecks the rest.
             dotRg.addView(radioButton, lp);
         }
-        if (count > 0) {
-            dotRg.check(dotRg.getChildAt(0).getId());
-        }
+    }
+
+    /**
+     * Checks the dot of the given page and records the page in currentItem, so that the dots and
+     * the field always describe the page the pager shows. With no dot for the position, as with an
+     * empty image array, only currentItem is updated.
+     */
+    private void syncIndicator(int position) {
+        currentItem = position;
+        if (position < 0 || position >= dotRg.getChildCount()) {
+            return;
+        }
+        dotRg.check(dotRg.getChildAt(position).getId());
     }
 
 
@@ -106,9 +130,7 @@
         public void onPageSelected(int position) {
             // Relies on dot i belonging to page i; addDot added exactly one dot per image in
             // order, so page 2 checks the third dot.
-            dotRg.check(dotRg.getChildAt(position).getId());
-            currentItem = position;
-
+            syncIndicator(position);
         }
 
         @Override
